The search for a random chat candidate can end without any answer. If loading the current user fails, or loading the messages of one candidate fails, the code that asked for a candidate is never told, so it can wait forever. The search can also answer more than once, and it can even offer a user who already has messages when that user's load reports completion after its page. Every failed load should reach the caller as the backend or request error it was, and each load should influence the search only through its first outcome.

The random candidate search is a chain of three asynchronous loads: the current user, the stream of candidates, and one message page for each candidate. Only the stream step overrides onBackendError and onRequestError and passes them to callback. The object given to loadCurrentUser overrides only onResultReceived, and the one given to loadMessages overrides only onFirstResult and onComplete. Whatever MainThreadCallback does with an error by default, it has no reference to callback or jobListener, so a failure in those two steps is lost to whoever started the search.

The message step has a second fault. For a page with items, handleFirstPage moves on to the next candidate, but onComplete posts the current user without looking at what happened before. If loadMessages calls onComplete after delivering a page, the search offers a user who has already been rejected. For an empty page the same sequence posts the same user twice. I still have to check whether loadMessages really calls both methods, but this code should not depend on the answer.

Simply adding the two error overrides to the steps that lack them is not enough. A load may well deliver cached data first and then fail on its server request. The search would by then have moved on, and the late error would reach the caller alongside a result that arrives afterwards. Error forwarding therefore needs the same first-outcome rule as onComplete, and the stream step needs it too, because today it forwards an error even after onFirstResult has run.

Since all three steps need identical behaviour, I put it in one private abstract class, SearchStepCallback, which extends MainThreadCallback(true) just as the anonymous objects do now. It holds a settled flag, runs an action through settleOnce only if nothing has happened yet, and sends both kinds of error to its target. The steps then keep only their own success handling, and the stream step no longer needs its own pair of overrides. Repeating a flag and two guarded overrides in three places would work as well, but it would be easy to get one of them wrong later.

When a message load fails, I end the search with that error and do not try the next candidate. Skipping is tempting, because loadFirstUser already recurses, but without a connection it would send one failing request per candidate and then report "Cannot find user without chat", which hides the real cause. Forwarding the original error also matches what the stream step does already.

Take two candidates, A and B, where the load for A fails with backend codes [7]. Under the present code jobListener receives nothing and B is never tried. Under the new code jobListener receives postBackendError with [7]. Now let A deliver a page with items and then complete, while B has an empty page. At present the search continues with B, but onComplete also posts A, so two users arrive and one of them already has messages. With the guard, the completion of A is ignored and only B is posted.

Each recursive loadFirstUser call creates a new callback object, so settling A does not block B. A load that completes without ever delivering a page still posts its user. In the user step, a second onResultReceived no longer starts a second stream request, which is a deliberate change: one search should not run twice. The flag is a plain field, because these callbacks are probably all delivered on the main thread, as the class name suggests. The dialog helper calls loadRandomCandidates, and its signature does not change, but its error handling will now run in cases where it previously heard nothing.

Tests should pin down that a backend error and a request error from the user load and from a message load each reach callback exactly once. They should also cover a page with items followed by onComplete, which must not post that user, and a page with items followed by an error, which must not report the error. A final case is completion with no page, which must still post the user.

@@ -30,20 +30,41 @@
 
 class ChatManager(context: Context) : BaseService(context) {
 
+    // Callback for one load of the candidate search. Only the first outcome of the load counts, and
+    // an error that comes first ends the search by going to target.
+    private abstract class SearchStepCallback(private val target: MainThreadCallback) : MainThreadCallback(true) {
+        private var settled = false
+
+        protected fun settleOnce(action: () -> Unit) {
+            if (!settled) {
+                settled = true
+                action()
+            }
+        }
+
+        override fun onBackendError(codes: List<*>) {
+            settleOnce { target.postBackendError(codes) }
+        }
+
+        override fun onRequestError(e: Exception?) {
+            settleOnce { target.postRequestError(e) }
+        }
+    }
+
     // Looks for a candidate without existing messages
     private fun loadFirstUser(users: ArrayList<User>, jobListener: MainThreadCallback) {
         // Each call removes the head of the list and recurses from the message callback, so the
         // list shrinks by one per step. An empty list ends the search with a request error.
         if (!users.isEmpty()) {
             val user = users.removeAt(0)
-            ChatRepository(context).loadMessages(user.id, 0L, 1, object : MainThreadCallback(true) {
+            ChatRepository(context).loadMessages(user.id, 0L, 1, object : SearchStepCallback(jobListener) {
                 override fun onFirstResult(o: Any?) {
-                    handleFirstPage(o as PagingResponse<*>)
+                    settleOnce { handleFirstPage(o as PagingResponse<*>) }
                 }
 
                 internal fun handleFirstPage(data: PagingResponse<*>) {
                     // A user who already has messages is skipped. The first user with an empty
-                    // page, or whose load completes through onComplete, is posted as the result.
+                    // page, or whose load completes without any page, is posted as the result.
                     if (data.hasItems()) {
                         loadFirstUser(users, jobListener)
                     } else {
@@ -52,7 +73,7 @@
                 }
 
                 override fun onComplete() {
-                    jobListener.postResult(user)
+                    settleOnce { jobListener.postResult(user) }
                 }
             })
         } else {
@@ -159,9 +180,9 @@
     }
 
     fun loadRandomCandidates(callback: MainThreadCallback, callbackCandidates: MainThreadCallback) {
-        UserManager(context).loadCurrentUser(object : MainThreadCallback(true) {
+        UserManager(context).loadCurrentUser(object : SearchStepCallback(callback) {
             override fun onResultReceived(o: Any?) {
-                handleUser(o as User)
+                settleOnce { handleUser(o as User) }
             }
 
             internal fun handleUser(data: User) {
@@ -169,17 +190,9 @@
                 // passed to the stream request.
                 data.filter.setMinAge(18)
                 data.filter.setMaxAge(80)
-                StreamService(context).loadStream(20, Random2.nextInt(10, 100), object : MainThreadCallback(true) {
+                StreamService(context).loadStream(20, Random2.nextInt(10, 100), object : SearchStepCallback(callback) {
                     override fun onFirstResult(o: Any?) {
-                        handleCandidates(o as List<User>)
-                    }
-
-                    override fun onBackendError(codes: List<*>) {
-                        callback.postBackendError(codes)
-                    }
-
-                    override fun onRequestError(e: Exception?) {
-                        callback.postRequestError(e)
+                        settleOnce { handleCandidates(o as List<User>) }
                     }
 
                     fun handleCandidates(data: List<User>) {
